Route names come from parsed and stored data, and some routes have an empty or whitespace-only name in one of the three languages. Today the displayed name is simply whichever field matches the app language, so an English or Belarusian user can get a blank title for such a route. The displayed name should fall back to a translation that exists, and to the route number if no name exists at all. The screen should also be able to tell whether it is showing the name for the current language or a substitute.

getLocalizedName reads the language code from LocaleManager and picks exactly one field. "en" gives nameEn, "be" gives nameBe, and every other code gives nameRu. The constructor runs Intrinsics.checkNotNullParameter on every name, so null never gets through. An empty string or a string of spaces does get through, and getLocalizedName returns it unchanged. A route can therefore pass every constructor check and still show up with no title.

This is a real risk here because routes are built in two ways that probably do not validate text. Some are read row by row from the database, and some are built by the route parser from source data. Translations are the field most likely to be left empty in such data, usually the English or Belarusian one. The Russian name is already the default in this class, so it is the natural first substitute.

The comment in the constructor says a route "is never built with a missing name". That is true for null but not for blank, and it is part of what hides the problem. I will reword it to state what is actually enforced and to point to where blank names are handled.

For the fix, I keep the existing choice logic as it is and move it into a private helper, nameFor(language). The helper has the same conditional chain and returns nameEn, nameBe or nameRu for a given code. getLocalizedName then asks for the locale's name first. If that name is blank, it goes through a fixed order of "ru", "en", "be" and returns the first non-blank one. If all three are blank it returns num, because a route number like "12" is still a useful label in a list. I hold the order in a private static array, NAME_FALLBACK_ORDER, so the priority is written down once and is easy to read. I prefer this over nesting more ternaries inside the existing expression, which would quickly become unreadable.

I considered passing the language into getLocalizedName as a parameter. I decided against it because it changes or duplicates the public entry point. Current callers rely on the no-argument form, and they all keep working.

I also add hasLocalizedName(). It returns true when the name chosen for the current locale is itself non-blank, which means getLocalizedName returns it with no substitution. A list screen could use this to mark untranslated routes or sort them lower. It uses the same nameFor helper. For codes other than "en" and "be", the name "chosen for the locale" is nameRu, just as in getLocalizedName, and I will write that in the method's comment so nobody reads it as a strict per-language check.

For blankness I write a small private static isBlank that does value.trim().isEmpty(), rather than using String.isBlank. That method needs a newer Java level than an Android-style codebase is sure to have. The argument can never be null: nameFor always returns one of the three fields, and the constructor has already rejected null for each of them.

Two examples. First, the locale language is "en", nameEn is "", and nameRu is "Вокзал — Уручье". Today getLocalizedName returns "". With the new lines, the preferred pick is blank, the loop finds nameRu first, and it returns "Вокзал — Уручье"; hasLocalizedName returns false. Second, the locale is "be", all three names are "  ", and num is "12". Today the result is "  ". With the new lines it is "12". When the locale name is present, for example "en" with nameEn "Station — Uruchcha", both versions return that value, so routes with complete data look exactly as before.

Everything else in the class stays the same. equals, hashCode and toString do not touch the names beyond what they already compare, and copyWithId copies the fields as before. No stored format changes, and the database insert and read code never calls getLocalizedName. The class header comment describes getLocalizedName as picking the name that matches the locale, so I will extend it to mention the blank-name fallback and the number as the last resort.

A test should set the locale through LocaleManager and build routes with copyWithId-style fixtures. It should check the "en" case with an empty nameEn resolving to nameRu. It should check a route where nameRu and nameEn are blank but nameBe is not: under an "en" locale this returns nameBe through the fallback order. It should check the all-blank case returning num, and that whitespace-only counts as blank. Finally, it should confirm that hasLocalizedName is true for a fully populated route and false once the locale's field is emptied.

@@ -1,7 +1,10 @@
 /*
  * Transit route record with a number, names in three languages, a transport type, a path step
  * type, departure and destination stop ids, and a weekdays string. getLocalizedName picks the name
- * matching the current app locale, and copyWithId clones a route under a new id. Equality and
+ * matching the current app locale; when that name is blank it falls back to the first non-blank
+ * name in a fixed language order, and to the route number when every name is blank.
+ * hasLocalizedName tells whether no such fallback was needed. copyWithId clones a route under a
+ * new id. Equality and
  * hashing cover every field, including the mutable id and weekdays, so changing either one alters
  * the route's hash.
  */
@@ -15,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Route {
+
+    // Порядок языков, в котором ищется замена пустому названию
+    private static final String[] NAME_FALLBACK_ORDER = {"ru", "en", "be"};
 
     /**
      * Mutable and part of equals and hashCode, so reassigning it while the route sits in a
@@ -41,8 +47,9 @@
     public String weekdays;
 
     public Route(int id, String num, String nameEn, String nameRu, String nameBe, TransportType transport, PathStep type, int departureStopId, int destinationStopId, String weekdays) {
-        // Every object argument is null-checked, so a route is never built with a missing name,
-        // number or weekdays string.
+        // Every object argument is null-checked, so a route is never built with a null name,
+        // number or weekdays string. Empty or whitespace-only names are still accepted;
+        // getLocalizedName replaces them when choosing what to display.
         Intrinsics.checkNotNullParameter(num, "num");
         Intrinsics.checkNotNullParameter(nameEn, "nameEn");
         Intrinsics.checkNotNullParameter(nameRu, "nameRu");
@@ -72,15 +79,41 @@
                 src.departureStopId, src.destinationStopId, src.weekdays);
     }
 
-    // Название на языке текущей локали, по умолчанию русское
+    // Название на языке текущей локали, по умолчанию русское; пустое название заменяется
+    // первым непустым из NAME_FALLBACK_ORDER, а если пусты все, то номером маршрута
     public final String getLocalizedName() {
         // Only the language code is compared: "en" selects nameEn, "be" selects nameBe, and
-        // anything else, such as "de" or "ru", falls back to nameRu.
+        // anything else, such as "de" or "ru", falls back to nameRu. A blank pick is replaced by
+        // the first non-blank name in NAME_FALLBACK_ORDER, and by num when every name is blank.
         String locale = LocaleManager.INSTANCE.getCurrentLocale().getLanguage();
-        return Intrinsics.areEqual(locale, "en") ?
-                nameEn : (Intrinsics.areEqual(locale, "be") ?
+        String preferred = nameFor(locale);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String language : NAME_FALLBACK_ORDER) {
+            String candidate = nameFor(language);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return num;
+    }
+
+    // Есть ли непустое название, выбранное для текущей локали (для кодов, кроме "en" и "be",
+    // это русское), то есть обходится ли getLocalizedName без замены
+    public final boolean hasLocalizedName() {
+        String locale = LocaleManager.INSTANCE.getCurrentLocale().getLanguage();
+        return !isBlank(nameFor(locale));
+    }
+
+    private String nameFor(String language) {
+        return Intrinsics.areEqual(language, "en") ?
+                nameEn : (Intrinsics.areEqual(language, "be") ?
                 nameBe : nameRu);
+    }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
